The exchange result area swaps one full-screen state for another in a single frame. The loader vanishes and the transaction animation, success, pending or rejection screen appears at once, which reads as a glitch at the moment the user most wants reassurance. Please make each change of screen a short fade. Idle and loading must keep showing one uninterrupted loader, and new data for the screen already on display must update in place without a fade. A screen that is fading out must no longer trigger cancel or any other action. Callers should not need to change.

Today ExchangeStateContent goes straight from its parameters into `when (uiState)`. When the state moves from one branch to another, the old branch leaves the composition and the new one enters it in the same recomposition. Nothing keeps the outgoing screen alive, so there is nothing to fade. The hard cut follows directly from this structure, and it cannot be softened inside the individual screens, because a screen that has already left the composition cannot animate its own exit.

What I need is a container that keeps the previous state composed for a moment and draws it with its own data. AnimatedContent does this: it passes each state to its content lambda, so the outgoing screen still receives the state it was built from. That matters because the animating, success and pending screens draw from the state's own fields. If I only animated an alpha value around the existing `when`, the old screen would already be gone and only the new one could fade in. AnimatedContent comes from the Compose animation library, which the foundation dependency probably brings in already.

The main trap is deciding what counts as a change of screen. By default AnimatedContent uses the state object itself as the content key, so going from IdleState to LoadingState would fade the loader into a second copy of itself and restart its animation. The current branch deliberately covers both states to keep one loader on screen. I therefore supply a key: screenKey returns LoadingState for both idle and loading, and the state's class for everything else. Using the class also means that a second SuccessState with different fields has the same key, so the success screen recomposes in place as it does now.

I considered an enum with one entry per screen, but it would be a second list to maintain beside the `when`. With the class as the fallback, a new state type gets its own key without further work, and only states that share a screen need a special case. The comment on the loader branch should mention this link, because the shared branch alone no longer guarantees a continuous loader.

The second trap is input. During the fade two screens are composed, and the outgoing one can probably still receive taps where the incoming one has nothing clickable. A late tap on cancel would then call onCancel although the state has already become SuccessState. So I wrap all four callbacks and forward a call only when the key of the shown state equals the key of the current uiState. If the state goes back to the earlier screen before the fade ends, the keys match again and that screen's actions work again.

Take IdleState followed by LoadingState. Under the present lines both select the same branch and the loader simply stays. Under the new lines screenKey gives LoadingState in both cases, so there is no fade and the loader also stays. Now take AnimatingState followed by SuccessState. At present the transaction animation disappears and the success screen is fully opaque at once. With the new lines the keys are the two classes, which differ, so one fades out while the other fades in over 300 milliseconds, and a cancel tap on the outgoing screen in that time does nothing.

To leave the branches as they are, I move the `when` into a private composable, ExchangeStateScreen, with the same parameter names. ExchangeStateContent keeps its name and signature, so callers compile unchanged. Its container takes Modifier.fillMaxSize(), matching the full-size modifier the rejection screen already uses, so I do not expect the layout to shift. The header comment also needs a few sentences about the fade and the ignored actions, since it describes the contract for the caller.

Some consequences deserve attention. Halfway through the fade both screens are partly transparent, so the background behind them can show briefly; I accept that for such a short time. The outgoing screen also keeps using its bitmaps for up to 300 milliseconds longer than today. If whoever owns debitBitmap and creditBitmap recycles them as soon as the state changes, the fading screen would draw a recycled bitmap, so that still has to be checked.

A Compose test with a paused clock should pin this down. It should move from idle to loading and find exactly one loader, then move to a result state and find both screens midway and only the new one after the fade. It should also invoke an action on the outgoing screen midway and confirm that no callback arrives, then invoke one on the new screen and confirm that it does. Finally, a second FailureState with another rejection should replace the first without two rejection screens ever being present.

@@ -4,9 +4,17 @@
  * animating, success and pending states draw from the state's own fields. Failure shows the
  * rejection screen. The pending and failure screens both report their only action through
  * onResultAction, while onCancel is used only while the transaction is animating.
+ *
+ * A change from one screen to another is a short fade. New data for the screen already on display
+ * updates it in place. A screen that is fading out no longer reports any action to the caller.
  */
 package com.galtaria.app.feature.exchange.screen.thematics
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +26,9 @@
 import com.galtaria.app.feature.exchange.screen.thematics.ThematicExchangeResultViewModel.ExchangeResultState
 import com.galtaria.app.res.FileResource
 
+// Used for both directions, so the old screen is gone exactly when the new one is fully opaque.
+private const val SCREEN_FADE_MILLIS = 300
+
 @Composable
 internal fun ExchangeStateContent(
   uiState: ExchangeResultState,
@@ -26,9 +37,41 @@
   onSecondaryAction: () -> Unit,
   onResultAction: () -> Unit,
 ) {
+  AnimatedContent(
+    targetState = uiState,
+    modifier = Modifier.fillMaxSize(),
+    transitionSpec = {
+      fadeIn(animationSpec = tween(SCREEN_FADE_MILLIS)) togetherWith
+        fadeOut(animationSpec = tween(SCREEN_FADE_MILLIS))
+    },
+    label = "ExchangeStateContent",
+    contentKey = { screenKey(it) },
+  ) { shownState ->
+    // Two screens are composed during a fade. Only the one that belongs to the current state may
+    // report actions, so a late tap on the outgoing screen is ignored.
+    val isCurrent = screenKey(shownState) == screenKey(uiState)
+    ExchangeStateScreen(
+      uiState = shownState,
+      onCancel = { if (isCurrent) onCancel() },
+      onPrimaryAction = { if (isCurrent) onPrimaryAction() },
+      onSecondaryAction = { if (isCurrent) onSecondaryAction() },
+      onResultAction = { if (isCurrent) onResultAction() },
+    )
+  }
+}
+
+@Composable
+private fun ExchangeStateScreen(
+  uiState: ExchangeResultState,
+  onCancel: () -> Unit,
+  onPrimaryAction: () -> Unit,
+  onSecondaryAction: () -> Unit,
+  onResultAction: () -> Unit,
+) {
   when (uiState) {
     // Idle and loading are matched by value and share one branch, so the same loader stays on
-    // screen from before the request starts until a result state arrives.
+    // screen from before the request starts until a result state arrives. screenKey has to give
+    // both the same key, or the loader would fade out and start again.
     ExchangeResultState.IdleState,
     ExchangeResultState.LoadingState ->
       LottieResourceContent(
@@ -83,3 +126,11 @@
     }
   }
 }
+
+// Identifies the screen that a state is shown on. A fade runs only when this key changes.
+private fun screenKey(state: ExchangeResultState): Any =
+  when (state) {
+    ExchangeResultState.IdleState,
+    ExchangeResultState.LoadingState -> ExchangeResultState.LoadingState
+    else -> state::class
+  }
